The parcel code in Match repeats itself and is hard to check. Every nullable number spells out the same cast and class loader lookup, every nested object repeats its own loader lookup, and the format of the status time map is spelled out inline on both the reading and the writing side, in the middle of a long field list. Read order and write order have to match exactly, so this clutter makes mistakes easy to miss. Simplify it so the two sides can be compared at a glance. The parcel layout, null handling and public methods must stay exactly as they are.

The rule that governs this class is stated in its header: the Parcel constructor reads fields in exactly the order that writeToParcel writes them, and the two must change together. Nothing enforces that except a person comparing the two methods. So the useful question for a cleanup here is whether that comparison is easy, and at the moment it isn't, because the field order is buried under reading mechanics.

The first source of noise is the boxed numbers. The play time and the four scores each go through in.readValue with a cast in front and a class loader lookup behind, and the type is named twice per line, once in the cast and once in the lookup. The live coverage flag does the same with Boolean, and so does each value of the status map. Seven reads share one shape, and only the type differs.

The second is the nested objects. The two teams, the action zone and the forecast each call readParcelable with the class loader of their own type. That is less noisy than the numbers, but it is still a repeated lookup where the only information is which class is being read.

The third, and the one I care about most, is the status map. Its wire format is a small protocol of its own: a count, then that many key and value pairs. The reading half is a counter, a setter call with an empty HashMap, and a loop that goes back through getStatusStarTime to put each entry. The writing half computes the size with a ternary on null and then tests for null a second time around an unbraced if holding a for loop. Both halves sit inline among single-line field accesses, so the field list stops being a list just where it gets delicate.

I want each field to take one line on both sides. That means one generic helper for boxed values, one for nested parcelables, and a matched pair for the map. With those in place the constructor names a setter and a type per line, and the map becomes a single call on each side. The map pair goes next to each other, so its count and its entry order can be checked without scrolling between two long methods.

For the boxed helper I pass the Class and use type.cast on the result of in.readValue. That keeps a checked conversion at the point of reading, as the present casts do, and needs no unchecked suppression. Class.cast lets null through, which matters: the comment over the present reads says an absent score or time survives as null rather than zero, and that has to remain true. A value of the wrong type still raises ClassCastException, though the wording of its message may differ slightly. I move the explanation about null onto the helper, because it applies to every use of it.

The parcelable helper is a thin wrapper, and I bound its type parameter by Parcelable so that it matches what Android expects whichever signature of readParcelable the compile SDK offers. It still asks each type for its own class loader. I considered using one loader for all of them, since these classes most likely come from the same one, but that would swap a certainty for an assumption to save very little.

Take a match with no home score and an away score of 3. Today the home read takes null from readValue, casts it to Integer and hands null to setHomeScore, while the away read gives 3. With the helper, type.cast(null) returns null and the cast of the boxed 3 returns that 3, so the setters receive the same arguments. This difference is not cosmetic: MatchRowView checks getHomeScore against null before using it, so a zero in place of a null would probably show a score for a match that has none.

Now the map, with the contents {"a":1,"b":2}. Today the writer sends 2, then "a", 1, "b", 2 in iteration order, and the reader builds a HashMap of capacity 2 and fills it. The new pair sends and consumes the same sequence. For a null map the present ternary writes 0 and the second null test skips the loop; the new writer sends 0 and returns early. On the other side a count of 0 gives an empty HashMap before and after, so null still comes back as an empty map. It would be tempting to tidy that asymmetry, but it would change what callers receive, so it stays.

There are two small shifts in sequence that I have checked. The reader now fills a local map and passes it to setStatusStarTime once it is complete, instead of storing an empty map and filling it through the getter. The writer receives the map as an argument, so the getter runs once instead of being called again for the null test, the size and the entries. With plain accessors neither is noticeable in the result, and reading the reference once is a little steadier, because the count and the entries are then certain to come from the same map object.

A null value inside the map is also worth following. The writer uses writeValue for entry values, so a null Long goes out as a null value, and the reader gets null back and puts it under its key. HashMap accepts that, so the entry survives as it does today. In the reader I keep the key in a local variable before reading the value; Java evaluates arguments left to right, so nesting both reads would also work, but the explicit order is plainer in code whose whole point is order.

I considered going further and assigning fields directly in the constructor in place of the setters. It would shorten the lines a bit more, but a subclass that overrides a setter would stop being called during unparceling, and I would have to check for such subclasses first. Switching the map to Parcel.writeMap or a Bundle is also out: it would replace hand-written loops with a library call, but it changes the bytes, and the layout is the thing I'm asked to keep.

The comments have to follow the code. The header should say where the map's format now lives, since that is where someone changing it needs to look. The remark about the live coverage flag speaks of a cast and an unboxing at that spot; the cast moves into the helper and only the unboxing is left there, so the wording shrinks to match. It is still safe to unbox, because writeToParcel boxes a primitive and so never writes null for it.

A round-trip test is the right thing to pin this down. It should write a match with a mix of null and set scores, a null play time, both teams, a two-entry status map and live coverage on, then rewind the parcel and compare every getter. A second case should leave the map null and expect an empty map back, with the league name and target still correct, because those are read straight after the map and would be the first to go wrong if the count and the entries disagreed. Reading the raw parcel once, to confirm the count precedes the pairs, would guard the layout itself and not only its symmetry.

@@ -3,7 +3,8 @@
  * read from JSON by Gson and passed between Android components as a Parcelable. Gson writes each
  * field under its short key and accepts either the short or the long key on input. The Parcel
  * constructor reads fields in exactly the order that writeToParcel writes them, so the two must
- * change together. The status map travels as a count followed by key/value pairs.
+ * change together. The status map travels as a count followed by key/value pairs; that format is
+ * kept in readStatusStarTime and writeStatusStarTime, which mirror each other in the same way.
  */
 package app.match;
 
@@ -87,33 +88,23 @@
     protected Match(Parcel in) {
         setMatchId(in.readString());
         setStatus(in.readString());
-        // readValue restores either the boxed number or null, so an absent score or time survives
-        // a round trip as null rather than zero.
-        setPlayTime((Long) in.readValue(Long.class.getClassLoader()));
-        setHomeScore((Integer) in.readValue(Integer.class.getClassLoader()));
-        setHomePenaltiesScore((Integer) in.readValue(Integer.class.getClassLoader()));
-        setAwayScore((Integer) in.readValue(Integer.class.getClassLoader()));
-        setAwayPenaltiesScore((Integer) in.readValue(Integer.class.getClassLoader()));
-        setHomeTeam(in.readParcelable(TeamInfo.class.getClassLoader()));
-        setAwayTeam(in.readParcelable(TeamInfo.class.getClassLoader()));
+        setPlayTime(readBoxed(in, Long.class));
+        setHomeScore(readBoxed(in, Integer.class));
+        setHomePenaltiesScore(readBoxed(in, Integer.class));
+        setAwayScore(readBoxed(in, Integer.class));
+        setAwayPenaltiesScore(readBoxed(in, Integer.class));
+        setHomeTeam(readNested(in, TeamInfo.class));
+        setAwayTeam(readNested(in, TeamInfo.class));
         setPenaltiesColor(in.readString());
         setScoreBoardColor(in.readString());
-        setActionZone(in.readParcelable(ActionZone.class.getClassLoader()));
-        setForecast(in.readParcelable(MatchScore.class.getClassLoader()));
-        // The map arrives as its size followed by that many key/value pairs; a map that was null
-        // when written comes back as an empty HashMap, because the writer sends a count of 0.
-        int count = in.readInt();
-        setStatusStarTime(new HashMap<String, Long>(count));
-        for (int i = 0; i < count; i++) {
-            String k = in.readString();
-            Long v = (Long) in.readValue(Long.class.getClassLoader());
-            getStatusStarTime().put(k, v);
-        }
+        setActionZone(readNested(in, ActionZone.class));
+        setForecast(readNested(in, MatchScore.class));
+        setStatusStarTime(readStatusStarTime(in));
         setLeagueName(in.readString());
         setLeagueTarget(in.readString());
-        // writeToParcel writes a primitive boolean boxed as a Boolean, so the cast and unboxing
-        // here receive a non-null value.
-        setLiveCoverage((Boolean) in.readValue(Boolean.class.getClassLoader()));
+        // writeToParcel writes a primitive boolean boxed as a Boolean, so the unboxing here
+        // receives a non-null value.
+        setLiveCoverage(readBoxed(in, Boolean.class));
     }
 
     public Match() {
@@ -139,14 +130,7 @@
         dest.writeString(getScoreBoardColor());
         dest.writeParcelable(getActionZone(), flags);
         dest.writeParcelable(getForecast(), flags);
-        // Writes the size first and then each entry; for {"a":1,"b":2} that is 2, "a", 1, "b", 2
-        // in the map's iteration order. A null map writes only 0.
-        dest.writeInt(getStatusStarTime() == null ? 0 : getStatusStarTime().size());
-        if (getStatusStarTime() != null)
-            for (Map.Entry<String, Long> entry : getStatusStarTime().entrySet()) {
-                dest.writeString(entry.getKey());
-                dest.writeValue(entry.getValue());
-            }
+        writeStatusStarTime(dest, getStatusStarTime());
         dest.writeString(getLeagueName());
         dest.writeString(getLeagueTarget());
         dest.writeValue(isLiveCoverage());
@@ -154,6 +138,51 @@
 
 
     /**
+     * Reads one boxed value. readValue restores either the boxed object or null, so an absent
+     * score or time survives a round trip as null rather than zero.
+     */
+    private static <T> T readBoxed(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
+    }
+
+    /**
+     * Reads one nested parcelable through the class loader of its own type.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
+    }
+
+    /**
+     * Reads what writeStatusStarTime writes: a size followed by that many key/value pairs. A map
+     * that was null when written comes back as an empty HashMap, because its size is sent as 0.
+     */
+    private static Map<String, Long> readStatusStarTime(Parcel in) {
+        int count = in.readInt();
+        Map<String, Long> times = new HashMap<String, Long>(count);
+        for (int i = 0; i < count; i++) {
+            String key = in.readString();
+            times.put(key, readBoxed(in, Long.class));
+        }
+        return times;
+    }
+
+    /**
+     * Writes the size first and then each entry; for {"a":1,"b":2} that is 2, "a", 1, "b", 2
+     * in the map's iteration order. A null map writes only 0.
+     */
+    private static void writeStatusStarTime(Parcel dest, Map<String, Long> times) {
+        if (times == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(times.size());
+        for (Map.Entry<String, Long> entry : times.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeValue(entry.getValue());
+        }
+    }
+
+    /**
      * A missing status reads as the SCHEDULED key; because writeToParcel calls this getter, a null
      * status is parceled as that key and is no longer null after unparceling.
      */
